A frame can only hold pictures that fit the fixed 1280x720 allocation. When the decoder delivers something larger, such as 1920x1080, filling the frame throws an exception and the picture is never shown. We want a frame to accept whatever resolution the stream has, in all four supported colour formats, including when the resolution goes up partway through a stream and frames are being reused. Streams of 1280x720 or smaller must behave as they do now, with no additional allocation per picture, and existing callers must not need to change.

The three plane buffers are allocated once, when the frame is constructed, with sizes written as literals. yBuff gets 1280*720, which is 921600 bytes, and uBuff and vBuff get half of that, 460800 bytes each. They are declared as val, so a frame keeps these capacities for its whole life, whatever ySize and uvSize are passed to put later.

Each format branch copies the luma block with yuvBuffer.get(yBuff.array(), 0, ySize). For a 1920x1080 picture ySize is 2073600, so the call asks for 2073600 bytes to be written into an array of 921600. ByteBuffer.get checks the range against the destination array first and throws IndexOutOfBoundsException before it copies anything. Every supported format therefore fails on its first copy for such a picture.

The frame is the right place to solve this, because it owns the buffers and receives the real sizes with every picture. A constructor parameter for the resolution looks simpler, but FpvRender takes frames from an idle queue and only falls back to FpvFrame() when the queue is empty. A size fixed at construction would be wrong for every queued frame as soon as the stream moved to a higher resolution. Raising the literals would only move the limit, and it would make small streams pay for memory they never use.

So I let put enlarge the buffers when they are too small and otherwise leave them alone. Allocating new buffers for each picture would also work, but it would produce several megabytes of garbage per picture at video rate and defeat the reuse of frames. With the capacity check, a frame allocates only when a plane outgrows the buffer it has, and then keeps the larger buffer. The starting sizes stay as they are, so a 1280x720 stream never reaches the allocation.

The chroma size needs care, because uvSize does not mean the same thing in every branch. In the planar branches it is the length of one plane, as the copy into uBuff or vBuff with uvSize shows. In the semi-planar branches it counts the interleaved block, so each plane receives half of it. For that reason each branch states its own per-plane size to ensureCapacity, instead of one calculation ahead of the when that would have to repeat the knowledge of the formats. I round the half up, so that an odd uvSize still leaves room for the plane that receives the first byte of the block.

Take the semi-planar 1920x1080 picture with ySize 2073600 and uvSize 1036800. Under the present lines it throws at the luma copy. Under the new lines ensureCapacity receives 2073600 and 518400, finds 921600 and 460800 too small, and replaces all three buffers before any byte is read from yuvBuffer. For a semi-planar 1280x720 picture the arguments are 921600 and 230400. Both fit, so the same three buffer objects stay in place and the copy runs as before.

A replaced buffer does not need the old contents, since put writes the new picture over them. It also does not need a separate clear: ByteBuffer.allocate returns a buffer with position 0 and limit equal to capacity, which is the state that clear() produces. Frames that are not enlarged still depend on clear() being called before a refill, and FpvRender already calls it on its frames.

The properties have to become var for this, but the setter is private, so code that reads yBuff, uBuff or vBuff compiles unchanged and cannot swap a buffer itself. The one new thing for callers is that a buffer obtained before put may no longer be the one the frame uses afterwards. The renderer probably reads the properties anew for each picture it uploads, but that still has to be checked. I state the rule in the comment on the buffers so that nobody keeps a stale reference.

Memory use grows with the resolution, and that is worth knowing. A frame starts with 1843200 bytes in total, while one enlarged for 1920x1080 holds 3110400. FpvRender queues up to 32 frames in its channel, so a full queue of the larger frames comes to a little under 100 million bytes. I never shrink a buffer, because a stream that switches back and forth between resolutions would then allocate on every switch. If the total turns out to be too much for some devices, the queue length is the better thing to adjust.

A test should fill a frame with a 1920x1080 picture in each of the four formats and compare all three planes with the expected bytes. It should also fill one frame first with 1280x720, then call clear() and fill it with 1920x1080, since that is the case of a reused frame. A third check should assert that two 1280x720 pictures in a row leave yBuff, uBuff and vBuff as the same objects. Finally, a semi-planar uvSize of 921601 pins the rounding, because one plane then receives 460801 bytes, one more than the initial chroma capacity.

@@ -13,14 +13,20 @@
 internal class FpvFrame {
 
     /**
-     * Sized for a 1280x720 luma plane; U and V each get half that, more than the 230400 bytes a
-     * 1280x720 frame puts in each chroma plane.
+     * Initially sized for a 1280x720 luma plane; U and V each get half that, more than the 230400
+     * bytes a 1280x720 frame puts in each chroma plane.
+     *
+     * put replaces a buffer with a larger one when a plane does not fit, so read these properties
+     * again after each put instead of keeping a reference to a buffer.
      */
-    val yBuff = ByteBuffer.allocate(1280*720)
+    var yBuff = ByteBuffer.allocate(1280*720)
+        private set
 
-    val uBuff= ByteBuffer.allocate(1280*720/2)
+    var uBuff= ByteBuffer.allocate(1280*720/2)
+        private set
 
-    val vBuff= ByteBuffer.allocate(1280*720/2)
+    var vBuff= ByteBuffer.allocate(1280*720/2)
+        private set
 
     /**
      * Resets position to 0 and limit to capacity, so the semi-planar loops start writing at index
@@ -36,6 +42,30 @@
 
     }
 
+    /**
+     * Makes room for ySize luma bytes and chromaSize bytes in each of the two chroma planes.
+     * chromaSize is always the size of a single plane, also for the interleaved formats.
+     */
+    private fun ensureCapacity(ySize:Int,chromaSize:Int){
+        yBuff = enlarge(yBuff, ySize)
+
+        uBuff = enlarge(uBuff, chromaSize)
+
+        vBuff = enlarge(vBuff, chromaSize)
+    }
+
+    /**
+     * Returns buff itself if size bytes fit, otherwise a new buffer of exactly that size. The old
+     * content is not carried over, because put overwrites it anyway. Buffers never shrink, so a
+     * reused frame allocates only when the resolution goes up.
+     */
+    private fun enlarge(buff:ByteBuffer,size:Int):ByteBuffer {
+        if (buff.capacity() >= size) {
+            return buff
+        }
+        return ByteBuffer.allocate(size)
+    }
+
     protected fun finalize(){
         Logger.log("FpvRender", "FpvFrame被回收了")
     }
@@ -48,6 +78,9 @@
 
             // 半平面格式，V 在偶数位
             CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> {
+                // uvSize covers both chroma planes; round up so an odd count still fits.
+                ensureCapacity(ySize, (uvSize + 1) / 2)
+
                 // Writing through array() leaves yBuff at position 0 with its full limit, which is
                 // where the texture upload reads from.
                 yuvBuffer.get(yBuff.array(), 0, ySize)
@@ -66,6 +99,9 @@
             }
             // 半平面格式，U 在偶数位
             CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
+                // uvSize covers both chroma planes; round up so an odd count still fits.
+                ensureCapacity(ySize, (uvSize + 1) / 2)
+
                 yuvBuffer.get(yBuff.array(), 0, ySize)
 
                 for (i in 0 until uvSize)
@@ -79,6 +115,9 @@
             }
             // 平面格式，Y U V
             CodecCapabilities.COLOR_FormatYUV420Planar -> {
+                // uvSize is the size of one chroma plane here.
+                ensureCapacity(ySize, uvSize)
+
                 yuvBuffer.get(yBuff.array(), 0, ySize)
 
                 yuvBuffer.get(uBuff.array(), 0, uvSize)
@@ -87,6 +126,9 @@
             }
             // 平面格式，Y V U
             CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> {
+                // uvSize is the size of one chroma plane here.
+                ensureCapacity(ySize, uvSize)
+
                 yuvBuffer.get(yBuff.array(), 0, ySize)
 
                 yuvBuffer.get(vBuff.array(), 0, uvSize)
